The help "about" information gives the database's login, URL and build number but not which database product is behind the connection. NLS_SORT is only looked up on Oracle, so support staff need to know this. Report the product name under the key "Database Product", whenever the connection supplies one.

getHelpAbout fills its map with two literals, Version and Build, and then three values obtained through the database: Database Build, User and Database. None of these states the product. A reader can often guess it from the URL, but that means interpreting a connection string. The product matters in this class because getSortValue only reads NLS_SORT when the reported name is Oracle, so someone puzzled by a missing sort value has nothing in the about data that explains it.

The connection already answers this question through getDatabaseProductName(), which is what the sort lookup relies on. I prefer that to parsing the URL: the about data then shows the same string the sort decision is based on, and no list of URL prefixes has to be maintained. I store the name as reported, without trimming or changing case, because a normalised value could hide why a comparison fails.

The map is a Hashtable, so putting a null value throws NullPointerException. A connection that reports no name must not cost the caller the entries that work today, so the new entry is simply left out in that case. For a connection reporting "Oracle", the map has five entries now and gains a sixth, Database Product with the value Oracle. For one reporting null, it keeps the same five. If the call itself fails with a data-layer exception, the whole lookup fails, just as it does when reading the login or URL fails.

The session class passes on the result of super.getHelpAbout(), so its callers get the extra entry too. Any screen that loops over the whole map will probably show one more row, which still has to be checked. Two comments also need to follow: the class summary and the remark that only the last three entries come from the database. A test should pin down the value for a named product, the absent key for a null name, and the five existing keys in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves two read-only lookups. getHelpAbout returns a map with fixed version and build strings,
- * the database build number read from the xsd table, and the login and URL of the current database
- * connection. getSortValue reads the session's NLS_SORT setting through a query cache, but only
+ * the database build number read from the xsd table, the login and URL of the current database
+ * connection, and the database product name if the connection reports one. getSortValue reads
+ * the session's NLS_SORT setting through a query cache, but only
  * when the database reports its product name as Oracle. Both log data-layer failures and rethrow
  * them as tcAPIException with a generic message and no chained cause.
  */
@@ -47,8 +48,8 @@
 		// Hashtable rejects null values, so each put below needs a non-null value or it throws
 		// NullPointerException.
 		Map retval = new Hashtable();
-		// Version and Build are fixed literals; only the last three entries come from the
-		// database.
+		// Version and Build are fixed literals; all other entries are obtained through the
+		// database connection.
 		retval.put("Version", "11.1.2.2.0.0.0");
 		retval.put("Build", "0.0");
 		String query = "select xsd_value as build from xsd where xsd_code='XL_BUILD_NUMBER'";
@@ -62,6 +63,13 @@
 			retval.put("Database Build", dbbuild.getString("build"));
 			retval.put("User", getDataBase().getUserLogin());
 			retval.put("Database", getDataBase().getURL());
+			// Reported exactly as the connection gives it, since getSortValue compares the same
+			// string to decide whether NLS_SORT applies. Left out when the connection reports no
+			// name, because retval cannot hold null.
+			String dbProduct = getDataBase().getDatabaseProductName();
+			if (dbProduct != null) {
+				retval.put("Database Product", dbProduct);
+			}
 		} catch (tcDataSetException e) {
 			this.logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcHelpOperationsBean/getHelpAbout",
 					"Error occurred while getting the database build number."));
